The adapter's selection drifts away from the data and settings it is drawn from. Replacing the data keeps ids of members who are no longer listed, so `isChecked` still reports them. Marking an id as excluded leaves it in the selection, although excluded ids are meant to be outside it. Switching to single choice after several members were checked leaves all of them checked. Changing the mode or the exclusions does not redraw rows already shown. The selection should only ever hold ids that are selectable and present, and visible rows should always match the current settings.

The adapter tracks three kinds of state: which member ids are checked, which are excluded, and the two modes. The checked ids live in `checkedIds`, a map from member id to the group key given to `setChecked`. The exclusions live in `excludeIds`. When a child row is bound, the check mark is drawn as on if the id is excluded or in the map. Several statements in the file's comments describe invariants that the code does not actually keep.

The first gap is in `setData`. It swaps in the new `departments` and `members` lists and calls `notifyDataSetChanged`, but it leaves `checkedIds` untouched. If a member who was checked disappears in the new data, `isChecked` keeps returning true for that id. Nothing in the new lists carries it, so the caller sees a selection that no row shows. If the same id comes back in a later reload, it is drawn checked again without anyone having checked it. Suppose A and B are checked and the new data contains only B. Today the map still holds both A and B. After the fix it should hold only B.

The second gap is in `setExcludeIds`. The comment in `isChecked` says that an excluded id is drawn checked but is not in the map. That is only true as long as nobody checks an id before it becomes excluded, and as long as callers never pass an excluded id to `setChecked`. In `AddressTabFragment`, the toggle is guarded by `isExcluded`, but `setExcludeIds` can still be called while the map holds an id from an earlier selection. Take a map holding A, after which `setExcludeIds(new String[]{"A"})` is called. Today `isChecked("A")` stays true and A counts twice, once as excluded and once as selected. The fix removes excluded ids from the map when the exclusions are set. It also refuses to put an excluded id into the map in `setChecked`, so the invariant holds no matter which caller does what.

The third gap is the switch to single choice. `setChecked` empties the map before checking when `choiceMode == 0`. The comment there promises at most one id in that mode. `setChoiceMode` just assigns the field, though. If A and B were checked in multiple choice and the mode then changes to 0, the map still holds both, and both rows are drawn checked. The promise only comes true at the next check. The fix trims the map down to a single id at the moment the mode switches.

That raises the question of which id to keep. A `HashMap` has no useful order, so "the last one checked" cannot be answered with the current field. I am switching the field to a `LinkedHashMap`, which keeps insertion order. Then the entry that survives is the one checked most recently. Re-inserting an existing key into a `LinkedHashMap` does not move it to the end, so `setChecked` removes the id before putting it back. Checking a member again then really makes it the latest. Iterating once over the entries and keeping the last one is enough; the map is small. The alternative of clearing the whole selection on the switch would also satisfy the invariant, but it throws away a choice the user made for no reason. Keeping the latest one matches what single choice does when a member is checked.

The fourth gap is redrawing. `setMode` decides whether the check mark or the call button is visible. `setExcludeIds` decides which rows are forced on. Neither notifies, so rows already on screen keep the old look until something else triggers a rebind. `setChecked` is documented as not redrawing, and that stays as it is: the caller toggles and refreshes itself, and changing that would alter a documented contract. The setters for mode and exclusions get a `notifyDataSetChanged`. `setChoiceMode` notifies only when it actually drops ids, because otherwise nothing drawn changes. In the fragment, these setters are called right after the adapter is constructed with empty lists, so the extra notification there costs nothing.

For pruning after `setData`, I want the set of ids the adapter will actually show. I build it with `getGroupCount`, `getChildrenCount` and `getMember`, rather than by walking `members` directly. That way the same rules apply as for drawing. A null department list counts as no groups. A member list shorter than the department list gives no children for the missing groups. Member lists beyond the last department are never shown, so their ids are not kept either. The pruning uses `keySet().retainAll` on the map, which removes entries through the key view and keeps the order of the survivors. When the map is already empty, the helper returns at once, so the common reload with no selection does no extra work.

The group key stored with each id is left as it was given. I do not know what the caller puts there, probably a department identifier. A member whose id survives a reload keeps the key it was checked with. Recomputing it would mean guessing its meaning, so that stays out of scope.

`reset` already clears the map and keeps the exclusions and modes. Nothing there needs to change, and `clear` works the same on the linked map. `isExcluded` and `isChecked` keep their signatures and meanings. The `isChecked` comment changes only in that its claim now holds in all cases: the map holds only ids that were passed to `setChecked`, are not excluded, and are still in the data.

In `getChildView`, the check mark is still computed as excluded or checked, and that is still right. The comment saying an excluded id is drawn checked "whatever the map holds" becomes misleading, since the map can no longer hold one. I reword it to say why the exclusion list has to be read separately. The file header and the field comment also get a sentence about the order and the two invariants, so the next reader does not have to rediscover them.

Callers that do the right thing today see no difference. `AddressTabFragment` only toggles ids that are not excluded, and `setChecked` with an excluded id now returns without touching the map. `GroupTabFragment` never uses the selection at all. The test that checks group names and child counts after a deletion does not touch `checkedIds`, and `setData` still replaces the lists the same way and still notifies once.

One edge case is calling `setChecked(id, false, key)` for an excluded id. That branch still just removes the id, which is a no-op, and that is correct. Another is calling `setChoiceMode(0)` when the map holds zero or one id: nothing is dropped and no notification is sent. A third is `setExcludeIds` with an id that was never checked: `removeAll` finds nothing to remove, and the rows are redrawn so the newly excluded member shows as checked. A fourth is `setData` with a null member list while departments are present and ids are checked. The helper would fail on `getChildrenCount`, but drawing that data would fail in the same place anyway.

Tests should pin down the cases above. Check A and B in multiple choice, switch to single choice, and expect only B checked. Check A, exclude A, and expect `isChecked("A")` false and `isExcluded("A")` true. Check A and call `setChecked` on an excluded id, and expect the map unchanged. Check a member, replace the data with lists that no longer contain it, and expect `isChecked` false for it but true for a member who remains. A test for re-checking should show that checking A, then B, then A again and switching to single choice keeps A.

@@ -1,9 +1,10 @@
 /*
  * An expandable-list adapter over two parallel lists: group i is departments.get(i) and its
- * children are members.get(i). Checked member ids are kept in a map, and excluded ids are kept in
- * a list; both are keyed by member id and read when each row is bound. Photos load through Picasso
- * with this adapter as the tag, so release() cancels every load still pending. Mode 1 shows the
- * check mark on member rows, and any other mode shows the call button.
+ * children are members.get(i). Checked member ids are kept in a map in the order they were checked,
+ * and excluded ids are kept in a list; both are keyed by member id and read when each row is bound.
+ * The map never holds an excluded id or an id that no member of the current data carries. Photos
+ * load through Picasso with this adapter as the tag, so release() cancels every load still
+ * pending. Mode 1 shows the check mark on member rows, and any other mode shows the call button.
  */
 package com.fenlario.activity.address;
 
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Departments as groups, their members as children. In mode 1 each member row shows a check mark;
@@ -49,8 +52,11 @@
      * Reset does not clear this list; only setExcludeIds replaces it.
      */
     private List<String> excludeIds = new ArrayList<>();
-    /** checked member id -> group key given with setChecked */
-    private Map<String, String> checkedIds = new HashMap<>();
+    /**
+     * checked member id -> group key given with setChecked, in the order the ids were checked.
+     * Excluded ids and ids missing from the current data are never kept here.
+     */
+    private Map<String, String> checkedIds = new LinkedHashMap<>();
 
     public AddressAdapter(Context context, List<Organization> departments, List<List<Member>> members) {
         this.context = context;
@@ -65,7 +71,9 @@
     public void setData(List<Organization> departments, List<List<Member>> members) {
         this.departments = departments;
         this.members = members;
-        // The data is replaced, not merged, and the list is redrawn at once.
+        // The data is replaced, not merged. Checked ids that no member of the new lists carries are
+        // dropped, so isChecked no longer reports them, and the list is redrawn at once.
+        retainPresentCheckedIds();
         notifyDataSetChanged();
     }
 
@@ -82,15 +90,34 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // The mode decides whether rows show the check mark or the call button, so rows already
+        // drawn are redrawn.
+        notifyDataSetChanged();
     }
 
     public void setChoiceMode(int choiceMode) {
         this.choiceMode = choiceMode;
+        // Switching to single choice keeps only the id checked last, so the map holds at most one
+        // id in that mode from now on, not only after the next check.
+        if (choiceMode == 0 && checkedIds.size() > 1) {
+            String lastId = null;
+            String lastGroupKey = null;
+            for (Map.Entry<String, String> entry : checkedIds.entrySet()) {
+                lastId = entry.getKey();
+                lastGroupKey = entry.getValue();
+            }
+            checkedIds.clear();
+            checkedIds.put(lastId, lastGroupKey);
+            notifyDataSetChanged();
+        }
     }
 
     public void setExcludeIds(String[] ids) {
         // Copies the ids into a new list, so later changes to the array do not affect the adapter.
         excludeIds = new ArrayList<>(Arrays.asList(ids));
+        // An excluded id is drawn checked and cannot be changed, so it leaves any earlier selection.
+        checkedIds.keySet().removeAll(excludeIds);
+        notifyDataSetChanged();
     }
 
     public boolean isExcluded(String id) {
@@ -98,24 +125,48 @@
     }
 
     public boolean isChecked(String id) {
-        // Only ids passed to setChecked are found here. An excluded id is drawn checked but is not
-        // in this map.
+        // Only ids passed to setChecked that are not excluded and are still in the data are found
+        // here. An excluded id is drawn checked but is never in this map.
         return checkedIds.containsKey(id);
     }
 
     public void setChecked(String id, boolean checked, String groupKey) {
         if (checked) {
+            // An excluded id is drawn checked already and cannot be changed, so it is not put in
+            // the map.
+            if (isExcluded(id)) {
+                return;
+            }
             // In single choice, the map is emptied first, so it holds at most one id. For example,
             // checking A and then B leaves only B.
             if (choiceMode == 0) {
                 checkedIds.clear();
             }
+            // Removed first so that checking an id again makes it the one checked last.
+            checkedIds.remove(id);
             checkedIds.put(id, groupKey);
         } else {
             // Unchecking an id that is not in the map does nothing. This method does not redraw,
             // so the caller must refresh the views.
             checkedIds.remove(id);
         }
+    }
+
+    /**
+     * Drops every checked id that no member shown by the current data carries. Groups and
+     * children are counted the same way as for drawing.
+     */
+    private void retainPresentCheckedIds() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                presentIds.add(getMember(i, j).getId());
+            }
+        }
+        checkedIds.keySet().retainAll(presentIds);
     }
 
     public Member getMember(int groupPosition, int childPosition) {
@@ -204,7 +255,8 @@
 
         ImageView check = (ImageView) convertView.findViewById(R.id.address_child_check_iv);
         check.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        // An excluded id is always drawn checked, whatever the map holds.
+        // An excluded id is always drawn checked. The map never holds one, so the exclusion list is
+        // read as well.
         boolean checked = isExcluded(member.getId()) || isChecked(member.getId());
         check.setImageResource(checked ? R.drawable.btn_check_on_normal : R.drawable.btn_check_off_normal);
 
